The radius outline is handed back as one segment per tile edge, so every straight stretch of border becomes many separate unit-length segments. The square range indicator the client draws at radius 8 has 68 segments where 4 lines would do. At larger radii the count reaches the hundreds, and each one is a separate draw call. Callers need a way to get the same outline with collinear, touching segments joined into single runs. It should be cached like the existing mask. The current unit-segment output must stay exactly as it is for code that relies on it.

The mask builder works row by row. For each dy from -radius to radius it stores a half-width in rowEdge: the radius itself for the square, or floor(sqrt((r+1)^2 - dy^2 - 1)) for the circle. Each row then contributes two vertical segments, at -edge and at edge+1. It also makes two calls to addRow, one for the row's top line and one for its bottom line. addRow skips the span that the neighbouring row covers, so only the symmetric difference of two adjacent spans is drawn. Every segment it emits is one tile long: horizontal ones are {x, y, x+1, y} and vertical ones are {x, y, x, y+1}.

That is correct, but it is wasteful for drawing. For the square, every interior row has a hole equal to its own edge, so only the first and last rows draw horizontal lines. The whole outline is then four straight lines, yet it comes back as 2(2r+1) vertical plus 2(2r+1) horizontal unit segments. For the radius 8 square the client asks for, that is 34 plus 34, or 68 segments. At the upper limit of 64 it is 516. The circle has long straight stretches too, wherever consecutive rows share the same half-width. Those also arrive as runs of unit pieces.

I could change getCircleMask to return merged runs directly. The client already uses it, though, and simply iterates and draws each segment, so a different count and different coordinates would be a visible change in what it gets. Anything that counts or indexes those segments would break. I'll leave getCircleMask and its cached array untouched and add a second public accessor, getMergedOutline, which returns the joined runs. The caller can switch when it wants to.

The merged outline is built from the unit mask rather than from its own copy of the row logic. Deriving it from getCircleMask keeps the two outputs geometrically identical by construction. It also means the validation rules come along for free. A radius outside 0 to 64 or a shape other than 1 or 2 already yields EMPTY there, and merging an empty array yields nothing. In that case I return the shared EMPTY rather than a fresh zero-length array, matching how the file already treats invalid input.

The merge itself needs the segments split by orientation. A segment is horizontal when y1 equals y2; otherwise it is vertical. The generator never emits a zero-length segment, so that test is enough. Horizontal pieces are sorted by row and then by starting x; vertical pieces are sorted by column and then by starting y. After sorting, one pass per orientation keeps an open run described by line, start and end. The next segment extends the run when it lies on the same line and starts at or before the run's end; otherwise the run is emitted and a new one opens.

I allow overlap, not just exact touching, and take the larger end. The generator produces no duplicates, because the two addRow calls that land on the same y cover disjoint parts. Still, the extra check costs nothing and keeps the merge correct even if that ever changes. A gap, such as the skipped hole span, is never bridged, because the next start lies past the current end.

Sorting happens on fresh lists that hold references to the mask's arrays. The cached unit mask itself is never reordered, and the merged output consists of newly allocated arrays. A caller that later reads getCircleMask therefore sees exactly what it saw before. Editing a merged run also cannot corrupt the unit mask.

The comparators are static final anonymous Comparator<int[]> instances, written in the same style as the explicit new ArrayList<int[]>() the file already uses. This needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. Integer.compare keeps the ordering clear. With coordinates bounded by the radius limit, subtraction would also be safe, but it would read worse. The emitted array for a run is built in one small helper, so horizontal and vertical runs are created the same way in both places a run closes.

For caching I key on the identity of the unit mask rather than adding another radius and shape pair. getCircleMask returns the same array object for as long as radius and shape are unchanged, and builds a new array whenever either changes to a valid pair. So storing the source array in mergedSource and comparing by reference tells exactly when the merged result is stale. mergedSource starts as null, so the first call always computes.

Invalid input is also covered. The first bad call merges EMPTY and records EMPTY as the source. Repeated bad calls then hit the cache, the same way repeated bad calls hit getCircleMask's cache today. One consequence is that a caller mutating the unit arrays in place between calls will not see that reflected in the merged output. That is consistent with the existing warning on EMPTY about returned arrays being the cached ones, and I'll widen that comment to say it applies to merged results too.

The output order needs to be stated, because callers may rely on it: all horizontal runs first, ordered by y then x, then all vertical runs ordered by x then y. For the square this gives exactly four segments. Take radius 1 as an example. Today it produces twelve unit segments. The new call gives {-1,-1,2,-1} and {-1,2,2,2} for the top and bottom, then {-1,-1,-1,2} and {2,-1,2,2} for the left and right sides.

The circle with radius 3 is a better check. Its half-widths for dy from -3 to 3 are 2, 3, 3, 3, 3, 3, 2. dy=±3 gives floor(sqrt 6), and every other row gives 3. Today that produces 14 vertical and 14 horizontal unit segments. The horizontal ones are five at y=-3, two at y=-2 (x=-3 and x=3), two at y=3 and five at y=4.

Merged, the same circle gives twelve segments. The horizontal runs are {-2,-3,3,-3}, then {-3,-2,-2,-2} and {3,-2,4,-2}, then the matching pair at y=3, and finally {-2,4,3,4}. The vertical runs are one long side each at x=-3 and x=4 spanning y -2 to 3, plus two short pieces each at x=-2 and x=3. Those short pieces stay separate because y -3..-2 and 3..4 do not touch.

A test should pin several things down. The merged square should have four segments at a few radii, including 0 and 64. The radius 3 circle should give the twelve runs above, in the stated order. Invalid radius or shape should return the shared EMPTY, and repeated calls with the same arguments should return the same array. The sum of run lengths should always equal the number of unit segments from getCircleMask. Finally, getCircleMask's output should not change after a getMergedOutline call. Apart from the new accessor, I'll update the class and getCircleMask javadocs so they mention the joined form.

@@ -1,17 +1,21 @@
 package orsc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Geometry for a tile radius indicator: the outline segments
  * ({@code {x1, y1, x2, y2}}) of a square (shape 1) or circle (shape 2) of
- * tiles around the origin, with the last result cached per instance.
+ * tiles around the origin, with the last result cached per instance. The
+ * outline is available as unit-length segments or with collinear neighbours
+ * joined into longer runs.
  */
 public final class RadiusMask {
 	/**
-	 * One shared empty result. Returned arrays are the cached ones, so a caller's edits show up in
-	 * later calls.
+	 * One shared empty result. Returned arrays, unit or merged, are the cached ones, so a caller's
+	 * edits show up in later calls.
 	 */
 	private static final int[][] EMPTY = new int[0][];
 
@@ -20,6 +24,26 @@
 	private int cachedShape = -1;
 	private int[][] cachedMask = EMPTY;
 
+	/** Unit mask that {@link #cachedMerged} was built from, compared by identity. */
+	private int[][] mergedSource = null;
+	private int[][] cachedMerged = EMPTY;
+
+	/** Orders horizontal segments by row, then by starting x. */
+	private static final Comparator<int[]> BY_ROW = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(a[0], b[0]);
+		}
+	};
+
+	/** Orders vertical segments by column, then by starting y. */
+	private static final Comparator<int[]> BY_COLUMN = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+		}
+	};
+
 	/**
 	 * Emits unit-length horizontal segments across -maxX..maxX+1, skipping the span
 	 * -holeX..holeX+1 that the neighbouring row already covers. With maxX 3 and holeX 1, segments
@@ -42,6 +66,45 @@
 	}
 
 	/**
+	 * Joins touching or overlapping segments that lie on the same line. Horizontal input must be
+	 * sorted by row and x, vertical input by column and y; a run grows until the next segment
+	 * starts past its end or lies on another line.
+	 */
+	private static void mergeRuns(List<int[]> sorted, boolean horizontal, List<int[]> out) {
+		int line = 0;
+		int start = 0;
+		int end = 0;
+		boolean open = false;
+		for (int[] seg : sorted) {
+			int segLine = horizontal ? seg[1] : seg[0];
+			int segStart = horizontal ? seg[0] : seg[1];
+			int segEnd = horizontal ? seg[2] : seg[3];
+			if (open && segLine == line && segStart <= end) {
+				if (segEnd > end) {
+					end = segEnd;
+				}
+				continue;
+			}
+
+			if (open) {
+				out.add(run(horizontal, line, start, end));
+			}
+			line = segLine;
+			start = segStart;
+			end = segEnd;
+			open = true;
+		}
+
+		if (open) {
+			out.add(run(horizontal, line, start, end));
+		}
+	}
+
+	private static int[] run(boolean horizontal, int line, int start, int end) {
+		return horizontal ? new int[]{start, line, end, line} : new int[]{line, start, line, end};
+	}
+
+	/**
 	 * Reads {@code local}, else {@code bundledDefault}, as "true"/"false"
 	 * (trimmed, case-insensitive); true if neither parses.
 	 */
@@ -98,6 +161,7 @@
 	/**
 	 * Returns the outline segments for the radius and shape; empty for a radius
 	 * outside 0-64 or an unknown shape. Cached until radius or shape changes.
+	 * Every segment is one tile long; see {@link #getMergedOutline} for joined runs.
 	 */
 	public int[][] getCircleMask(int radius, int shape) {
 		if (radius == cachedRadius && shape == cachedShape) {
@@ -142,4 +206,38 @@
 		cachedMask = (int[][])new int[rows.size()][];
 		return cachedMask = rows.toArray(cachedMask);
 	}
+
+	/**
+	 * Returns the same outline as {@link #getCircleMask} with collinear, touching unit segments
+	 * joined: horizontal runs first, ordered by y then x, followed by vertical runs ordered by x
+	 * then y. A square comes back as four segments. Empty wherever getCircleMask is empty, and
+	 * cached until radius or shape changes.
+	 */
+	public int[][] getMergedOutline(int radius, int shape) {
+		int[][] mask = getCircleMask(radius, shape);
+		if (mask == mergedSource) {
+			return cachedMerged;
+		}
+
+		List<int[]> horizontal = new ArrayList<int[]>();
+		List<int[]> vertical = new ArrayList<int[]>();
+		for (int[] seg : mask) {
+			if (seg[1] == seg[3]) {
+				horizontal.add(seg);
+			} else {
+				vertical.add(seg);
+			}
+		}
+		// Sorting the copies leaves the cached unit mask in its original order.
+		Collections.sort(horizontal, BY_ROW);
+		Collections.sort(vertical, BY_COLUMN);
+
+		List<int[]> runs = new ArrayList<int[]>();
+		mergeRuns(horizontal, true, runs);
+		mergeRuns(vertical, false, runs);
+
+		mergedSource = mask;
+		cachedMerged = runs.isEmpty() ? EMPTY : runs.toArray(new int[runs.size()][]);
+		return cachedMerged;
+	}
 }
